The today-learning summary takes a compact setting, but only the three counters receive it. The section's own layout ignores it: the gap between the heading and the counters stays at 18 and both dividers stay 36 high, so a compact summary still takes regular spacing around compact counters. In compact mode the gap should be 12 and both dividers 24 high. The section should also follow the setting if it changes while on screen. With compact off, everything must look as it does today, including divider width and colour.

The section carries a compact flag, and the present code uses it in one way only: it is passed as an argument to each of the three counter calls. Everything the section lays out itself is fixed. The column is built with a literal spacing of 18, and the dividers take their height from a local set to 36. Neither expression looks at this.compact, so turning the flag on can only affect what happens inside the counters.

That is a fault in the logic and not just a matter of taste. A caller asking for the compact form is asking for it of the whole summary, and the section is the only place that can decide the gap under its heading and the height of its dividers. What the counters do with the flag lives in ForecastRepository, and I should still check it, but they probably draw smaller. If so, a 36-high divider may well end up taller than the counters beside it and set the height of the row, undoing part of what compact is for.

Two values of the flag show the difference. With compact false, the present lines give a gap of 18 and dividers of 1 by 36; the new lines pick the same 18 and 36, so the regular layout keeps its numbers. With compact true, the present lines still give 18 and 36, while the new ones give 12 and 24. The counter values play no part: 5 new words, 20 reviewed and 300 vocabulary go through the same calls in either case.

I choose 12 and 24 because both are two thirds of the regular figures, so the proportion between the gap and the dividers is kept. They are a design choice, not something the code dictates, which is a good reason to give them names at the top of the class beside their regular counterparts. Anyone tuning the compact look then changes a constant instead of hunting through the layout body for a literal.

The less obvious part is the last argument of the column policy call, which is 6 today. By the usual Compose calling convention, that trailing integer is a mask describing what the caller knows about the arguments, and 6 probably declares the first argument as constant. That is true while the spacing is a literal 18. Once the spacing depends on compact, it is no longer true.

If I changed the spacing and left the 6 alone, the first composition would probably look right in both modes, and the fault would appear only when the flag flips on a section already on screen. The policy could then be reused with the old gap, leaving 18 after a switch to compact while the dividers had already moved to 24. So I pass 0 instead, which claims nothing about the first argument and leaves the callee to compare it. The cost should be one comparison per composition, negligible here. A short comment by the call explains the 0, since it would otherwise be tempting to restore the constant mask.

The dividers have a problem of their own: the chain that sizes and fills them is written twice. The first copy goes through named locals, and the second repeats the same calls inline before the vocabulary counter. Both read the same dividerHeight local, so making that local conditional would technically cover both. I still prefer to move the chain into one private method called from both places, because the two dividers are meant to be identical and a single definition guarantees it. It also puts the height decision next to the drawing that uses it.

Inside that method I keep the order of operations exactly: width first, then height, then the fill with the divider colour and the same shape, and finally the box emitted with the same trailing 0. The colour comes in as a parameter because the caller has already read it from the scheme. The width stays 1 in both modes, since a hairline has nothing sensible to shrink to. The starting modifier is n1.o_2.b, the value used for the modifier chains elsewhere in the section.

Moving the calls into an ordinary method does not alter what is emitted. The method opens no node and makes no composer call of its own beyond handing the composer to the box, so the row still receives counter, divider, counter, divider, counter in that order. The closing calls at the end of the layout are unaffected.

I considered having the caller pass the gap and height in, but that would widen the constructor for something the existing flag already expresses. I also considered scaling both numbers by a factor, which would hide the final sizes behind arithmetic and gain nothing with only two modes. The weights of the counters and their 0, 80 and 160 arguments have nothing to do with compactness, so I leave them as they are.

The file comment needs a sentence as well. It describes the heading, the counters and the dividers without mentioning that the layout has two densities, and a reader should learn there that compact reaches the section itself. The comment on the dividers quotes 36 and says the second one repeats the chain inline; both remarks stop being true, so its content moves to the new method in corrected form.

A test should compose the section in both modes and measure it: 18 and 36 with compact off, 12 and 24 with it on, and a divider width of 1 in each. The most valuable case switches the flag on a section that is already composed and checks that the gap and both dividers change together, then switches back. That case is the one that guards the mask, because a test that only composes afresh could pass with the old 6 still in place.

@@ -1,7 +1,10 @@
 /*
  * Renders the today-learning summary: a column holding a localized section heading, followed by a
  * full-width row of three counters for new words, reviewed and vocabulary, with thin dividers
- * between them. The column and the row are each emitted by hand as a layout node using the same
+ * between them. The compact flag is handed to the counters and also tightens the section itself:
+ * the gap under the heading and the height of the dividers are both smaller when it is set.
+ *
+ * The column and the row are each emitted by hand as a layout node using the same
  * sequence. That sequence builds the measure policy, starts the node, creates it or calls r0, sets
  * the policy, composition locals, composite key and modifier, and finally closes the node with
  * composer.r(true).
@@ -11,6 +14,15 @@
 import app.compat.LocalizedStrings;
 
 public final class StatisticsSummarySection implements ub.q_2 {
+    // Gap between the section heading and the row of counters.
+    private static final int HEADING_GAP = 18;
+    private static final int COMPACT_HEADING_GAP = 12;
+
+    // The dividers keep their width in both modes, only the height follows the compact flag.
+    private static final float DIVIDER_WIDTH = 1;
+    private static final float DIVIDER_HEIGHT = 36;
+    private static final float COMPACT_DIVIDER_HEIGHT = 24;
+
     public final ColorScheme colors;
     public final int newWords;
     public final boolean enabled;
@@ -39,7 +51,10 @@
         // when changed has bit 4 set and bit 0 clear, and then composer.Z() runs instead.
         if (composer.W(changed & 1, (changed & 17) != 16)) {
             // Column holding the section title and the row of counters
-            x.v_2 columnPolicy = x.u_2.a(x.i_2.g(18), n1.c_2.s, composer, 6);
+            // The gap follows the compact flag, which can differ between two compositions. The
+            // trailing mask is therefore 0, so the first argument is not declared as constant and
+            // a policy built for the other gap is not reused.
+            x.v_2 columnPolicy = x.u_2.a(x.i_2.g(headingGap()), n1.c_2.s, composer, 0);
             // The composite key is captured before the node is started and is later stored on it
             // through setCompositeKey.
             int compositeKey = Long.hashCode(composer.T);
@@ -93,18 +108,11 @@
             // The long arguments 0, 80 and 160 step by 80 across the three counters, the same step
             // the overview section uses between its rows.
             ForecastRepository.s(newWordsLabel, this.newWords, 0L, this.colors, this.enabled, this.compact, newWordsWeight, composer, 384);
-            float dividerWidth = 1;
-            n1.r_2 dividerModifier = x.u1_2.p(modifierCompanion, dividerWidth);
-            float dividerHeight = 36;
-            n1.r_2 sizedDivider = x.u1_2.g(dividerModifier, dividerHeight);
-            androidx.compose.ui.graphics.Shape dividerShape = u1.e0_2.b;
-            // Each divider is a box sized by dividerWidth 1 and dividerHeight 36 and filled with
-            // dividerColor, the scheme's primaryContainer, using u1.e0_2.b as the shape. The
-            // second divider repeats this chain inline.
-            x.o_2.a(r.p_2.f(sizedDivider, dividerColor, dividerShape), composer, 0);
+            // Both dividers are filled with dividerColor, the scheme's primaryContainer.
+            emitDivider(composer, dividerColor);
             n1.r_2 reviewedWeight = x.q1_2.a(1.0f);
             ForecastRepository.s(LocalizedStrings.getString("statistics.reviewed"), this.reviewed, 80L, this.colors, this.enabled, this.compact, reviewedWeight, composer, 384);
-            x.o_2.a(r.p_2.f(x.u1_2.g(x.u1_2.p(modifierCompanion, dividerWidth), dividerHeight), dividerColor, dividerShape), composer, 0);
+            emitDivider(composer, dividerColor);
             n1.r_2 vocabularyWeight = x.q1_2.a(1.0f);
             ForecastRepository.s(LocalizedStrings.getString("statistics.vocabulary"), this.vocabulary, 160L, this.colors, this.enabled, this.compact, vocabularyWeight, composer, 384);
             // These two closes match the two composer.i0() starts in reverse order, ending the row
@@ -116,4 +124,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Gap between the heading and the counters for the current mode. */
+    private int headingGap() {
+        return this.compact ? COMPACT_HEADING_GAP : HEADING_GAP;
+    }
+
+    /** Height of the dividers between the counters for the current mode. */
+    private float dividerHeight() {
+        return this.compact ? COMPACT_DIVIDER_HEIGHT : DIVIDER_HEIGHT;
+    }
+
+    /**
+     * Emits one divider into the row: a box of DIVIDER_WIDTH by dividerHeight(), filled with the
+     * given color and using u1.e0_2.b as the shape.
+     */
+    private void emitDivider(y0.p_2 composer, long dividerColor) {
+        n1.r_2 dividerModifier = x.u1_2.p(n1.o_2.b, DIVIDER_WIDTH);
+        n1.r_2 sizedDivider = x.u1_2.g(dividerModifier, dividerHeight());
+        androidx.compose.ui.graphics.Shape dividerShape = u1.e0_2.b;
+        x.o_2.a(r.p_2.f(sizedDivider, dividerColor, dividerShape), composer, 0);
+    }
 }
